formatRelativeDate only ever returns a day: a label for today or yesterday, or a month-day or full date. Two items from the same day therefore get identical text, and a screen that needs to tell them apart has to build its own time string. Callers should be able to ask for the time of day after the date, in every date form the function returns, following the user's 12-hour or 24-hour setting on the device. Callers that do not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep compiling.

formatRelativeDate takes a Context and a timestamp and returns the result of a single when expression. The first branch returns context.getString(R.string.Today) when the year and the day of the year both match the current ones. A later branch formats other days of the current year with "MM-dd", and the else branch uses "yyyy-MM-dd". The file's opening comment also describes a label for yesterday. None of these forms carries an hour or a minute, so the function discards everything finer than the day.

The loss is easiest to see with two timestamps from one day. If both fall on today, one at 09:10 and one at 14:05, each call returns only the Today label. If both fall on an earlier 15 March of the current year, each call returns "03-15". A caller that wants to separate them has to format the time itself and decide how to join it to the label. That choice belongs next to the code that picks the date form.

I want this to be an option, not a new default. ImageListActivity calls the function with only a context and the item's time, and it should keep showing the same short text. A Boolean parameter named showTime with the default false does that for Kotlin callers, whose two-argument calls still compile and still receive the bare date. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which generates the two-argument method alongside the three-argument one.

For the time itself, the obvious choice is another SimpleDateFormat with "HH:mm", in the style of the two date branches. I decide against it because a fixed pattern ignores the 12-hour or 24-hour setting, and users notice that setting far more for times than for dates. The platform's android.text.format.DateFormat.getTimeFormat takes a Context and returns a formatter that respects the setting, and formatRelativeDate already receives a Context. The only extra cost is one import, and the name DateFormat does not clash with the SimpleDateFormat that the file imports from java.text.

The when expression should stay the only place that chooses the date form. I assign its result to a local value, dateText, and add the time afterwards if showTime is true. The alternative is to put the time into each branch, for example with a "MM-dd HH:mm" pattern, but then the label branches would need separate treatment and every date form would need a second version. Adding the time once after the when covers all the forms equally, including the else branch for other years. A small private helper, appendTimeOfDay, formats the time and joins it to the date with one space.

With showTime set to true and the device on the 24-hour clock, the two timestamps from today become the Today label followed by " 09:10" and " 14:05". The 14:05 timestamp on 15 March becomes "03-15 14:05". On an English device set to the 12-hour clock, that same timestamp reads "03-15 2:05 PM". With showTime left out, both March calls still return "03-15", because the function then returns dateText untouched.

Some limits remain. The time has minute precision, so two timestamps within the same minute still produce the same text, which seems right for a display string. A later day in the current year goes through the "MM-dd" branch today, and it will simply gain its time as well. The date and the time are both formatted in the default time zone, so they cannot disagree about which day a time near midnight belongs to.

A test should first check that the two-argument call and a call with showTime set to false return the same text for a timestamp from today, one from earlier in the year and one from another year. With showTime set to true, it should check that each result starts with that same text, followed by a space and the output of getTimeFormat for the timestamp. Comparing against the platform formatter, not a literal, keeps the test independent of the device's clock setting. The opening comment also needs to mention the optional time, since it summarises what this function returns.

@@ -2,11 +2,13 @@
  * Turns millisecond timestamps into calendar-day checks and display strings, using the device's
  * default time zone and locale. Each method loads Calendar instances and compares YEAR together
  * with DAY_OF_YEAR, so two times count as the same day only when both match. formatRelativeDate
- * picks a resource label for today or yesterday, and otherwise a formatted date.
+ * picks a resource label for today or yesterday, and otherwise a formatted date. On request it also
+ * adds the time of day, in the 12-hour or 24-hour form that the user has set on the device.
  */
 package app.util3
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.honor.myclear.mysjql.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -31,9 +33,15 @@
          *
          * @param context 应用的上下文，用于获取资源。
          * @param timeStamp 时间戳。
-         * @return 格式化后的日期字符串。
+         * @param showTime 是否在日期后附加时间，默认不附加。
+         * @return 格式化后的日期字符串；showTime 为 true 时附带时间，例如 "03-15 14:05"。
          */
-        fun formatRelativeDate(context: Context, timeStamp: Long): String {
+        @JvmOverloads // Java callers keep the two-argument form.
+        fun formatRelativeDate(
+            context: Context,
+            timeStamp: Long,
+            showTime: Boolean = false
+        ): String {
             val calendar = Calendar.getInstance()
             val today = Calendar.getInstance()
 
@@ -48,7 +56,7 @@
             val todayDay = today.get(Calendar.DAY_OF_YEAR)
 
             // 判断日期是否为当天、昨天或同年
-            return when {
+            val dateText = when {
                 year == todayYear && day == todayDay -> context.getString(R.string.Today) // 当天
                 // On day 1 of a year, todayDay - 1 is 0 and never matches, so the second clause
                 // catches the wrap: if the stamp's year is one less and its day equals that year's
@@ -61,6 +69,26 @@
                 year == todayYear -> SimpleDateFormat("MM-dd").format(Date(timeStamp)) // 同年
                 else -> SimpleDateFormat("yyyy-MM-dd").format(Date(timeStamp)) // 其他年份
             }
+
+            // The time is added after the date form is chosen, so every branch gets it the same way.
+            return if (showTime) appendTimeOfDay(context, dateText, timeStamp) else dateText
+        }
+
+        /**
+         * 在日期文本后附加时间，两者以一个空格分隔。
+         *
+         * 时间格式遵循系统的 12/24 小时制设置，例如 "14:05" 或 "2:05 PM"。
+         *
+         * @param context 应用的上下文，用于读取系统的时间格式设置。
+         * @param dateText 已格式化的日期文本。
+         * @param timeStamp 时间戳。
+         * @return 附带时间的日期字符串。
+         */
+        private fun appendTimeOfDay(context: Context, dateText: String, timeStamp: Long): String {
+            // The formatter is requested on each call, so a changed clock setting is picked up the
+            // next time a date is formatted.
+            val timeText = DateFormat.getTimeFormat(context).format(Date(timeStamp))
+            return "$dateText $timeText"
         }
 
         /**
